The comment preview loads its comments exactly once, when it is first set up. After the user posts a comment or returns to the screen, there is no way to bring the count and latest comment up to date except by tearing the view down, and setting it up a second time stacks a duplicate header and comment box underneath. A failed request is silently ignored, which leaves a header with an empty count label. Host screens need to be able to reload the preview with the current ids. Older answers must not overwrite newer ones, and failures must show the existing error text.

Today init does two jobs at once. It builds every child view: the header with icon, count label and comment button, and the hidden comment container with caption, avatar, time, username and text. Then, at the very end, it builds a URL from user_id, section_id, instance and content_id, creates an HttpBackgroundThread and runs it. The listener passes the JSON result to setComments on the UI thread, and onErrorListener has an empty body. The comment next to the request block states the consequence plainly: on failure the comment container stays hidden and the count label stays empty. The comments on the id fields and on setContent_id say the same about timing. The ids are read only once, in init, and changing them later has no effect.

So the only way a host screen can get fresh data is to call init again, and that is worse than doing nothing. init calls addView(headerContainer) and addView(commentContainer) unconditionally, so a second call appends a second header and a second container below the first. It also reassigns the fields, so the first set becomes orphaned views that nothing updates. The detail screen that uses this view sets the activity and ids, calls init once and installs its click listeners. After the comment button leads the user to post a comment, that screen has no way to show the new count.

I want the work split cleanly. The view-building stays in init. The request moves into a private loadComments that reads the id fields at the moment it runs. A public refresh calls loadComments, but only once init has finished building the views, because setComments and the error path write to countView, commentContainer and the comment views, which are null before that. A volatile initialized flag, set right after the two addView calls, carries that state. A repeated init checks the flag first and simply refreshes. That turns today's duplicate-views outcome into a harmless reload, and the first call behaves exactly as now.

I considered making setComments itself the reload entry point, since it is already public. But it needs a parsed UserCommentWrapper, and the request, URL building and the cast all live inside init. Host screens would have to duplicate that plumbing. Another option is to let callers construct a new view each time, but the view is found from the layout by id, so replacing it is not realistic. A method that reruns the existing request is the smallest thing that matches how the view is used.

Once requests can overlap, order becomes a real issue. If refresh is called twice quickly, or called while the first load is still in flight, the answers may arrive in either order. Without care, a slow older answer would overwrite a newer one. I give each request a number from an AtomicInteger, incremented at the start of loadComments and captured in a final local for the listener. Both callbacks post to the UI thread and check, there, that the captured number still equals the counter. Stale answers are dropped. Because the check runs on the UI thread and setComments posts its own runnable after it, the accepted answers reach the views in the order they were checked, so the last accepted one wins. AtomicInteger comes from java.util.concurrent.atomic, so that import has to be added.

For example, request 1 is started by init and gets number 1. The user posts a comment and the screen calls refresh, which starts request 2. If request 2 answers first with count "4", setComments shows the label text followed by "(4)". When request 1 then arrives with the older count "3", its number 1 no longer equals 2, and it is discarded. Under the present code no second request can even be started. Calling init again would give two headers, the first left with an empty count label and the second eventually showing "(3)".

For failures, I reuse the string the file already has for this purpose, R.string.user_comments_error_label. setComments already shows it in the count label when a count arrives without a comment, and in that case it hides the comment container. A failed request should look the same to the user. So I pull those two UI updates into a private showErrorState and call it from both places. That makes the error state one definition rather than two copies that could drift. The visible change for callers is that a failed load now shows the error text where the count label used to stay blank.

Refresh brings a visibility problem that did not exist before. When the response has a null or empty count, setComments hides the whole view with setVisibility(View.GONE), and nothing ever makes it visible again. Today that is final, but after a refresh a count may well appear, for instance the first comment on that content. So the success runnable and showErrorState both set the view VISIBLE before filling it. The empty-count branch still hides it, unchanged. On a first load this is probably a no-op, since the view is normally visible when inflated. If a layout ever declared it GONE, it would now appear once data arrives, which seems like the intended reading anyway.

Also on purpose, refresh leaves the current content in place until the answer arrives rather than blanking it first. A brief reload should not make the preview flicker to empty. Nor is there a loading string resource to show, and I do not want to invent one in a layout-free view.

Several comments become false and need mending. The class header now has to mention that failures show the error text, and that reloads with the current ids are possible while older answers are dropped. The id-field comment must say the ids are read whenever a request starts. The init javadoc loses "Must run once" and gains the rule for repeated calls. The setComments javadoc gains a sentence about showing the view again. setContent_id's note that it only takes effect before init is no longer true, and setActivity's note should include refresh among the dereferencers. The long comment inside init about the error callback doing nothing goes away with the request block. Its still-true part, about the cast to UserCommentWrapper and setCls, moves into the javadoc of loadComments.

The rest of init and everything in setComments apart from those two visibility lines stay as they are, including the choice between data[0] and last_comment and the reply selection. The listener setters are untouched. The call sequence the detail screen uses still compiles and behaves as before, except that a failure now shows the error label.

Some edge cases. refresh before init returns without doing anything, because the views do not exist. Changing setContent_id after init and then refreshing now uses the new id. The cast of a null json is still fine, and setComments treats null as an empty count. Since preview.run() is invoked the same way as today, refresh carries the same threading assumptions init already has.

A test should pin down several behaviours. Two overlapping requests where the older one answers last must leave the newer data displayed. An error must put the error text in countView and leave commentContainer GONE. An empty-count answer followed by a refresh with a real count must make the view visible again. A second init must leave the child count at two, the header and the comment container, rather than four.

@@ -3,10 +3,12 @@
  * comment button, and below it a hidden container holding a caption and the latest comment's
  * avatar, author, time and text. init creates these child views, styles them from
  * IPConstants.app_settings, then requests the comments URL through HttpBackgroundThread and passes
- * the parsed UserCommentWrapper to setComments, which fills the views or hides them. The activity
- * and the four id fields must be set before init, because init reads them to size views, build the
- * URL and post UI updates. The click-listener setters only take effect after init has created the
- * views.
+ * the parsed UserCommentWrapper to setComments, which fills the views or hides them; a failed
+ * request shows the error text in the count label. refresh repeats the request with the current
+ * ids, for example after a comment was posted, and answers to older requests are dropped. The
+ * activity and the four id fields must be set before init, because init reads them to size views,
+ * build the URL and post UI updates. The click-listener setters only take effect after init has
+ * created the views.
  */
 package com.zentetix.framework;
 
@@ -29,6 +31,7 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCommentsView extends LinearLayout {
 
@@ -38,13 +41,23 @@
 	 */
 	private Activity activity;
 	/**
-	 * These four ids start as empty strings, so init still builds a request URL when a setter was
-	 * skipped; they are read only once, in init.
+	 * These four ids start as empty strings, so a request URL is still built when a setter was
+	 * skipped; they are read each time a request starts, in init and in every refresh.
 	 */
 	private String content_id = "";
 	private String section_id = "";
 	private String user_id = "";
 	private String instance = "";
+	/**
+	 * Numbers the comment requests; each answer carries the number its request got and is dropped
+	 * when a newer request has started since, so a slow old answer cannot overwrite a fresh one.
+	 */
+	private final AtomicInteger request_serial = new AtomicInteger(0);
+	/**
+	 * Set at the end of the first init, once every child view exists; refresh does nothing before
+	 * that and a repeated init only reloads.
+	 */
+	private volatile boolean initialized = false;
 
 	public UserCommentsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,11 +105,19 @@
 	}
 
 	/**
-	 * Must run once, after setActivity and the id setters. Creation order matters: the icon and
-	 * the comment button are added before the count view, whose layout rules read their ids, and
-	 * the comment container starts GONE until setComments finds a comment to show.
+	 * Must run after setActivity and the id setters. The first call builds the views and starts the
+	 * first request; any later call only reloads the comments, like refresh. Creation order
+	 * matters: the icon and the comment button are added before the count view, whose layout rules
+	 * read their ids, and the comment container starts GONE until setComments finds a comment to
+	 * show.
 	 */
 	public void init() {
+		if (initialized) {
+			// The child views already exist; building them again would stack a second header and
+			// comment container under the first, so a repeated call only reloads the comments.
+			refresh();
+			return;
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		headerContainer = getHeaderContainer();
 
@@ -176,25 +197,77 @@
 		addView(headerContainer);
 		addView(commentContainer);
 
-		// The URL is built from the four id fields as they stand at this moment; changing them
-		// after init does not affect this request.
+		initialized = true;
+
+		loadComments();
+	}
+
+	/**
+	 * Reloads the comment preview with the current id fields, for example after the user has
+	 * posted a comment. Does nothing before init has built the views. The views keep their present
+	 * content until the answer arrives.
+	 */
+	public void refresh() {
+		if (!initialized) {
+			return;
+		}
+		loadComments();
+	}
+
+	/**
+	 * Builds the URL from the four id fields as they stand at this moment and starts the request.
+	 * The JSON result is cast to UserCommentWrapper, the class given to setCls, and handed to
+	 * setComments on the UI thread; an error shows the error text in the count label. Either answer
+	 * is dropped when a newer request has started in the meantime.
+	 */
+	private void loadComments() {
+		final int serial = request_serial.incrementAndGet();
 		String url = UrlsFactory.getUserComments(user_id, section_id, instance, content_id, "", "1");
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(url);
 		HttpBackgroundThread preview = new HttpBackgroundThread(activity, urls, new HttpBackgroundThread.OnDownloadListener() {
-			// The JSON result is cast to UserCommentWrapper, the class given to setCls, and handed
-			// to setComments on the UI thread. The error callback does nothing, so on failure the
-			// comment container stays hidden and the count label stays empty.
 			public void onJSONDwonloadListener(final Object json, Class<?> cls, String tag) {
-				activity.runOnUiThread(new Runnable() { public void run() { setComments((UserCommentWrapper) json); } });
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (isCurrentRequest(serial)) {
+							setComments((UserCommentWrapper) json);
+						}
+					}
+				});
 			}
 			public void onImageDownloadComplete(java.io.InputStream is, String url, int totimages, int currentimage, String tag) {}
-			public void onErrorListener(String errorMessage, int respType, String url) {}
+			public void onErrorListener(String errorMessage, int respType, String url) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (isCurrentRequest(serial)) {
+							showErrorState();
+						}
+					}
+				});
+			}
 		});
 		preview.setReq_mode("GET");
 		preview.setResp_type(HttpBackgroundThread.RESPONSE_TYPE_JSON);
 		preview.setCls(UserCommentWrapper.class);
 		preview.run();
+	}
+
+	/**
+	 * True while no request newer than the one numbered serial has been started.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == request_serial.get();
+	}
+
+	/**
+	 * Runs on the UI thread. Keeps the header visible so the comment button stays reachable, hides
+	 * the comment container and shows the error text in the count label; used for a failed request
+	 * and for a count without a comment.
+	 */
+	private void showErrorState() {
+		setVisibility(View.VISIBLE);
+		commentContainer.setVisibility(View.GONE);
+		countView.setText(getContext().getApplicationContext().getResources().getString(R.string.user_comments_error_label));
 	}
 
 	/**
@@ -531,8 +604,10 @@
 	/**
 	 * Has three outcomes. A null or empty count hides the whole view. A count with no comment
 	 * shows the error text in the count label and hides the comment container. Otherwise it shows
-	 * the count and the chosen comment. Every view update is posted through
-	 * activity.runOnUiThread, so it may be called from any thread, but the activity must be set.
+	 * the count and the chosen comment. The last two outcomes make the whole view visible again, so
+	 * a refresh can bring back a view that an empty count had hidden. Every view update is posted
+	 * through activity.runOnUiThread, so it may be called from any thread, but the activity must be
+	 * set.
 	 */
 	public void setComments(UserCommentWrapper comments) {
 		UserCommentWrapper comment = comments;
@@ -583,6 +658,7 @@
 
 					@Override
 					public void run() {
+						setVisibility(View.VISIBLE);
 						commentContainer.setVisibility(View.VISIBLE);
 						countView.setText(commentLabeL);
 						UserCommentsView.this.comment.setText(comment_txt);
@@ -597,8 +673,7 @@
 
 					@Override
 					public void run() {
-						commentContainer.setVisibility(View.GONE);
-						countView.setText(getContext().getApplicationContext().getResources().getString(R.string.user_comments_error_label));
+						showErrorState();
 					}
 				});
 			}
@@ -620,7 +695,7 @@
 	}
 
 	/**
-	 * Only takes effect if called before init, which reads it into the request URL.
+	 * Read into the request URL by init and by every later refresh.
 	 */
 	public void setContent_id(String content_id) {
 		this.content_id = content_id;
@@ -655,7 +730,7 @@
 	}
 
 	/**
-	 * Must be called before init; init and setComments both dereference the activity.
+	 * Must be called before init; init, refresh and setComments all dereference the activity.
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
